MainActivity packs many unrelated jobs into two long blocks. The startup-timing log is written out twice, in onCreate and onResume. Each copy repeats the same application-context lookup, the FLAG_DEBUGGABLE test and the swallowed exception, and only the tag differs. The privacy callback also mixes fragment attachment, status-bar styling and WebView pool warm-up in one body, and onCreate carries the whole pre-inflation loop inline. Please give each job one clearly named home so a fix to any of them is made once. Lifecycle order, log texts, tags and timing behaviour must stay exactly as they are.

Right now onCreate and onResume each carry the same startup-timing log. The steps are identical in both: compute `System.currentTimeMillis() - StartupTimer.startTime`, null-check the tag through Intrinsics, take `StartupTimer.application` and its application context, and read `getApplicationInfo()` inside a try. If `FLAG_DEBUGGABLE` is set, a line goes to "StartLogHelper". Only the tag differs, "mainTimeCreate" in one and "getMainTime" in the other. Even the shape differs a little: onCreate sets a boolean to true inside an if, while onResume assigns the masked comparison directly. Both do the same thing, so a reader has to confirm by eye that the two copies agree.

That duplication is the main weakness. If the debuggable check ever changes, or the log format does, one copy can easily drift from the other. The natural fix is a private static helper that takes the tag and does everything after it. I also want a small `isDebuggable(Application)` helper holding the context lookup and the try/catch. That way the "no context or an exception means false" rule lives in exactly one place.

Order matters for the timing, so I check it closely. In onCreate the elapsed time is taken after `LaunchManager.onTracePage` and before `super.onCreate`. In onResume it is taken after `super.onResume()`. The helper computes `elapsed` as its first statement, and I call it at the exact spot where each old block began. The measured interval is therefore unchanged. The existing comment "Measured before super.onCreate…" stays right above the call, and it remains true. The Intrinsics tag check moves into the helper as `checkNotNullParameter(tag, "tag")`, which passes a non-null literal just as before.

Two examples show the log text is unchanged. With a debuggable build and `elapsed` equal to 850, the old onCreate line logs "mainTimeCreate==850". The new call `logStartupElapsed("mainTimeCreate")` builds `tag + "==" + elapsed`, which also gives "mainTimeCreate==850". With a release build, where the flag bit is clear, or with `StartupTimer.application` null, nothing is logged under either version. In onResume, `elapsed` equal to 1200 in a debuggable build gives "getMainTime==1200" both ways.

One small difference comes from the catch. In the old onCreate, an exception thrown by `getApplicationInfo()` left `debuggable` at its initial false. In the old onResume the variable also kept false, because the assignment never ran. The new helper returns false from the catch. That is the same outcome, only said outright. I move the onResume comment about FLAG_DEBUGGABLE into the helper so it still describes real code.

The second crowded area is the pre-inflation loop in onCreate. It is about twenty lines of request-pool bookkeeping sitting between the preload launcher and the privacy check. I move it unchanged into a private `preInflateLayouts()` method and leave the "Inflate these layouts ahead of time off the main thread" comment at the call site. Inside the method the existing comments about per-layout handlers and the null callback come along. I keep calling `getLayoutInflater()` per iteration as it does today instead of hoisting it. The activity's inflater is the same object each time, but there is no reason to change the code's shape. The six layout ids and their order stay exactly as listed, because the executor queues them in that order.

Third, `MainFragmentInitializer.invoke` does four unrelated things in one body: it finds or creates MainFragment and commits the replace, it styles the window, it registers the app-status listener, and it possibly installs the WebView idle handler, after which it posts the update check. I split the fragment attachment into `attachMainFragment()`, the window flags into `applyTransparentStatusBar()` and the pool part into `scheduleWebViewPoolWarmUp()`. All three become private instance methods on MainActivity. The inner class reaches them through `self`, the same way it reaches `self.container` and `self.mainFragment` today. `invoke` then reads as the sequence it performs.

I considered moving the helpers into the Lambda subclass. They really belong to the activity, though: they touch its fields, window and fragment manager. On the activity they can also be reused if another entry point ever needs the same setup. Keeping them on MainActivity also means `mainFragment` is still assigned as a field of the activity. That matters because onNewIntent reads it and ignores intents until it is set.

Ordering inside `invoke` is preserved exactly: attach and commit, then the window changes, then `AppUtils.registerAppStatusChangedListener(self)`, then the pool check, then the 100 ms `postDelayed` of `UpdateChecker`. The update check stays inline with its null guard on `container`. It is short, and its comment ties it to the commit being queued, so moving it away would hide that link.

`attachMainFragment` keeps every current guard. The tag lookup still reuses an existing fragment under "MainFragment". `Intrinsics.checkNotNull` still runs on the container and the fragment. The zero-id `IllegalArgumentException` with the message "Must use non-zero containerViewId" still fires before `replace`. I keep the `FragmentManager` local so the import stays meaningful and the flow looks the same as before.

`scheduleWebViewPoolWarmUp` keeps the doubled `checkNotNullParameter` on the application context and the `getInstance()` call. It still adds the idle handler to `Looper.myQueue()` only while `pool.views` is empty. Since `invoke` runs on the thread that JumpHelper calls back on, which is probably the main thread, `Looper.myQueue()` is evaluated on that same thread as before. The method is only called from there.

The public surface is untouched. `container` and `mainFragment` stay public fields, the lifecycle overrides keep their signatures, and the `Companion` stays. UpdateChecker still receives a MainActivity, and ShortcutHelper and JumpHelper still refer to the class the same way. All new members are private, so nothing outside can depend on them.

For tests, I would pin the log output for a debuggable application: it should produce "mainTimeCreate==" and "getMainTime==" lines under "StartLogHelper". A null `StartupTimer.application`, or an application whose info lookup throws, should produce no log at all. An instrumentation test should check that after the privacy callback the fragment tagged "MainFragment" is attached to `R.id.main_fragment_container`, that the status bar colour is transparent, and that a second invocation reuses the same fragment instance.

Beyond the three kinds of extraction, nothing else changes. The brought-to-front early finish, the theme call before setContentView, the privacy-flag read from MmkvStore and onDestroy's pool teardown are left alone. onNewIntent and the focus-driven clipboard coroutine are also untouched. Their comments stay accurate.

@@ -78,26 +78,7 @@
         LaunchManager.onTracePage(this, "page_onCreate", true);
         // Measured before super.onCreate, so it covers the time from StartupTimer.startTime up to
         // this point.
-        long elapsed = System.currentTimeMillis() - StartupTimer.startTime;
-        Intrinsics.checkNotNullParameter("mainTimeCreate", "tag");
-        Application application = StartupTimer.application;
-        boolean debuggable = false;
-        Context applicationContext = application == null ? null : application.getApplicationContext();
-        // With no application context, or if reading its info throws, debuggable stays false and
-        // nothing is logged.
-        if (applicationContext != null) {
-            try {
-                ApplicationInfo applicationInfo = applicationContext.getApplicationInfo();
-                Intrinsics.checkNotNullExpressionValue(applicationInfo, "context.applicationInfo");
-                if ((applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                    debuggable = true;
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        if (debuggable) {
-            Log.i("StartLogHelper", "mainTimeCreate==" + elapsed);
-        }
+        logStartupElapsed("mainTimeCreate");
         super.onCreate(savedInstanceState);
         // An instance brought to the front finishes at once, before any content, fragment or
         // preload work is set up.
@@ -122,6 +103,44 @@
         Intrinsics.checkNotNullParameter(this, "context");
         AppExecutors.diskIO.execute(PreloadLauncher.INSTANCE);
         // Inflate these layouts ahead of time off the main thread
+        preInflateLayouts();
+        // Fragment setup and the window changes happen only in the callback, not in onCreate
+        // itself.
+        JumpHelper.checkPrivacyAgreed(this, new MainFragmentInitializer());
+        StartupTimer.logElapsed("onCreateEnd");
+    }
+
+    /**
+     * Logs the time since StartupTimer.startTime under the given tag, but only for a debuggable
+     * build. The elapsed time is taken first, so it covers the time up to this call.
+     */
+    private static void logStartupElapsed(String tag) {
+        long elapsed = System.currentTimeMillis() - StartupTimer.startTime;
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        if (isDebuggable(StartupTimer.application)) {
+            Log.i("StartLogHelper", tag + "==" + elapsed);
+        }
+    }
+
+    /**
+     * Only the FLAG_DEBUGGABLE bit of the application flags decides the result. With no
+     * application context, or if reading its info throws, this is false.
+     */
+    private static boolean isDebuggable(Application application) {
+        Context applicationContext = application == null ? null : application.getApplicationContext();
+        if (applicationContext == null) {
+            return false;
+        }
+        try {
+            ApplicationInfo applicationInfo = applicationContext.getApplicationInfo();
+            Intrinsics.checkNotNullExpressionValue(applicationInfo, "context.applicationInfo");
+            return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private void preInflateLayouts() {
         for (Number number : CollectionsKt.listOf(new Integer[]{R.layout.fragment_coupon, R.layout.fragment_goods_list, R.layout.fragment_goods_price, R.layout.page_banner, R.layout.f_d_item_product_list, R.layout.f_d_item_product_grid})) {
             int layoutId = number.intValue();
             // Each layout gets its own handler. A pooled InflateRequest is reused when one is
@@ -139,10 +158,52 @@
             request.callback = null;
             AppExecutors.diskIO.execute(new InflateRunnable(request));
         }
-        // Fragment setup and the window changes happen only in the callback, not in onCreate
-        // itself.
-        JumpHelper.checkPrivacyAgreed(this, new MainFragmentInitializer());
-        StartupTimer.logElapsed("onCreateEnd");
+    }
+
+    private void attachMainFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag("MainFragment");
+        // An existing fragment found under the tag is reused, so a recreated activity does not
+        // build a second MainFragment.
+        this.mainFragment = (MainFragment) (existing == null ? new MainFragment() : existing);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        FrameLayout container = this.container;
+        Intrinsics.checkNotNull(container);
+        int id = container.getId();
+        MainFragment mainFragment = this.mainFragment;
+        Intrinsics.checkNotNull(mainFragment);
+        // The zero-id check runs before replace, giving a clear message if the container id
+        // was never set.
+        if (id == 0) {
+            throw new IllegalArgumentException("Must use non-zero containerViewId");
+        }
+        transaction.replace(id, mainFragment, "MainFragment");
+        transaction.commit();
+    }
+
+    private void applyTransparentStatusBar() {
+        Window window = getWindow();
+        // Clearing translucent status and adding the bar-background flag, layout fullscreen,
+        // layout stable and a transparent color lets content draw under a see-through status
+        // bar.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    private void scheduleWebViewPoolWarmUp() {
+        WebViewPoolManager webViewPoolManager = WebViewPool.manager;
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        Intrinsics.checkNotNullParameter(applicationContext, "context");
+        WebViewPool pool = webViewPoolManager.getInstance();
+        Intrinsics.checkNotNullParameter(applicationContext, "context");
+        // The idle handler is added only while the pool holds no views, and runs when this
+        // thread's message queue goes idle.
+        if (pool.views.isEmpty()) {
+            Looper.myQueue().addIdleHandler(new WebViewIdleHandler(pool, applicationContext));
+        }
     }
 
     @Override
@@ -182,31 +243,9 @@
 
     @Override
     public void onResume() {
-        boolean debuggable = false;
         LaunchManager.onTracePage(this, "page_onResume", false);
         super.onResume();
-        long elapsed = System.currentTimeMillis() - StartupTimer.startTime;
-        Intrinsics.checkNotNullParameter("getMainTime", "tag");
-        Application application = StartupTimer.application;
-        Context applicationContext = null;
-        if (application != null) {
-            applicationContext = application.getApplicationContext();
-        }
-        if (applicationContext == null) {
-            debuggable = false;
-        } else {
-            try {
-                ApplicationInfo applicationInfo = applicationContext.getApplicationInfo();
-                Intrinsics.checkNotNullExpressionValue(applicationInfo, "context.applicationInfo");
-                // Only the FLAG_DEBUGGABLE bit of the application flags decides whether the timing
-                // is logged; an exception leaves it false.
-                debuggable = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-            } catch (Exception ignored) {
-            }
-        }
-        if (debuggable) {
-            Log.i("StartLogHelper", "getMainTime==" + elapsed);
-        }
+        logStartupElapsed("getMainTime");
     }
 
     @Override
@@ -256,44 +295,10 @@
         public Object invoke(Object agreed) {
             ((Boolean) agreed).booleanValue();
             MainActivity self = MainActivity.this;
-            Fragment existing = self.getSupportFragmentManager().findFragmentByTag("MainFragment");
-            // An existing fragment found under the tag is reused, so a recreated activity does not
-            // build a second MainFragment.
-            self.mainFragment = (MainFragment) (existing == null ? new MainFragment() : existing);
-            FragmentManager manager = self.getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            FrameLayout container = self.container;
-            Intrinsics.checkNotNull(container);
-            int id = container.getId();
-            MainFragment mainFragment = self.mainFragment;
-            Intrinsics.checkNotNull(mainFragment);
-            // The zero-id check runs before replace, giving a clear message if the container id
-            // was never set.
-            if (id == 0) {
-                throw new IllegalArgumentException("Must use non-zero containerViewId");
-            }
-            transaction.replace(id, mainFragment, "MainFragment");
-            transaction.commit();
-            Window window = self.getWindow();
-            // Clearing translucent status and adding the bar-background flag, layout fullscreen,
-            // layout stable and a transparent color lets content draw under a see-through status
-            // bar.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            self.attachMainFragment();
+            self.applyTransparentStatusBar();
             AppUtils.registerAppStatusChangedListener(self);
-            WebViewPoolManager webViewPoolManager = WebViewPool.manager;
-            Context applicationContext = self.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-            Intrinsics.checkNotNullParameter(applicationContext, "context");
-            WebViewPool pool = webViewPoolManager.getInstance();
-            Intrinsics.checkNotNullParameter(applicationContext, "context");
-            // The idle handler is added only while the pool holds no views, and runs when this
-            // thread's message queue goes idle.
-            if (pool.views.isEmpty()) {
-                Looper.myQueue().addIdleHandler(new WebViewIdleHandler(pool, applicationContext));
-            }
+            self.scheduleWebViewPoolWarmUp();
             if (self.container != null) {
                 // The update check runs 100 ms after the fragment commit is queued.
                 self.container.postDelayed(new UpdateChecker(self), 100L);
